The intro pages do more work than they need each time the pager builds a page. Every page asks for the condensed typeface twice, once for the text and once for the button. It also looks up the activity's pager, even though the pager is only needed when the user taps "next". Swiping through the intro rebuilds pages, so this setup cost lands on the UI thread at exactly the moment the swipe should feel smooth. Page creation should do only what the page needs to display. Texts, images, last-page styling and button behaviour must stay exactly as they are.

Today `onCreateView` is the hot path of this class. The pager calls it whenever it creates or re-creates an intro page. As the user swipes, off-screen pages are probably torn down and rebuilt, so the method runs repeatedly during the very gesture that should stay fluid.

Inside it, `Utils.getRobotoCondensedRegular(getActivity())` is called twice in a row: once for `introMainText` and once for `introButton`. The result is identical both times. If that helper loads the font from assets on each call, which is likely but still has to be checked, then every page build pays for a font load twice. Even if the helper caches internally, the second call is pure waste. Calling it once and handing the same typeface to both views removes the duplicate with no visible difference.

The same method also casts the host to `MainActivity` and calls `getPager()` on every page build, only to store the result in a field. `onClick` is the only place that reads that field, and only for the pages that scroll forward. A click is a rare event compared with page builds, so I move the lookup into the click handler and drop the field. The cast itself stays: the last page already casts `getSherlockActivity()` to `MainActivity` in `onClick`, so the host contract does not change.

The per-position `switch` repeats the same two calls with different resource ids. I replace it with two small static tables, one of string ids and one of drawable ids, indexed by position. `LAST_PAGE` is derived from the table length. The only truly special page then keeps its own block for the button restyling. I resolve `getActivity()` once into a local `Activity` instead of calling it for every string lookup. I keep `getString` followed by `setText(String)` rather than switching to `setText(int)`. That switch could keep styled spans from the string resources and so change how a page looks.

Bounds need care. The old `switch` handled exactly 0, 1 and 2, and any other position kept the layout defaults. The new check is `position >= 0 && position < INTRO_TEXTS.length`, with three entries, so it covers the same three positions. Negative or larger values still fall through untouched, and they never index the arrays. The restyle runs when `position == LAST_PAGE`, which is 2, matching the old `case 2`. In `onClick`, positions below `LAST_PAGE` (0 and 1) scroll forward, `LAST_PAGE` saves the first-run flag and recreates the activity, and anything else does nothing, just as the old `switch` with no default did. The padding save and restore around `setBackgroundResource` stays in the same order.

Two examples. For position 1, the old code fetches the typeface twice, casts to `MainActivity` and calls `getPager()`, then sets `intro_text2` and `ic_image2`. The new code fetches the typeface once, skips the pager entirely, and sets `INTRO_TEXTS[1]`, which is `intro_text2`, and `INTRO_IMAGES[1]`, which is `ic_image2`. A tap on that page then looks up the pager and moves to `getCurrentItem()+1` with a smooth scroll, as before. For position 5, both versions leave the layout's text, image and button alone. A tap does nothing in both.

The change needs imports for `android.app.Activity` and `android.graphics.Typeface`. `ViewPager` stays imported because `onClick` still uses it as a local type. The comment in `onCreateView` that explains the cast moves with the pager lookup. The range comment is reworded to refer to the tables. `newInstance` and the `"position"` argument key are untouched, so `MainActivity` still builds pages through `IntroFragment.newInstance(pos)` unchanged.

A test should inflate pages 0, 1 and 2 and check that each shows its expected string and drawable. It should check that only page 2 gets the last-page background, text colour and preserved padding. It should confirm that an out-of-range position keeps the defaults. On the click side, it should verify that pages 0 and 1 advance the pager by one and that page 2 clears the first-run flag before recreating. A counting stub around the typeface helper would pin down that each page build now asks for the font only once.

@@ -6,6 +6,8 @@
  */
 package lt.ixvelia.main;
 
+import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -24,7 +26,10 @@
 public class IntroFragment extends com.actionbarsherlock.app.SherlockFragment implements OnClickListener
 {
 	private int position = 0;
-	private ViewPager pager = null;
+	// Text and image of each page, indexed by position. The last entry is the closing page.
+	private static final int[] INTRO_TEXTS = { R.string.intro_text1, R.string.intro_text2, R.string.intro_text3 };
+	private static final int[] INTRO_IMAGES = { R.drawable.ic_image1, R.drawable.ic_image2, R.drawable.ic_image3 };
+	private static final int LAST_PAGE = INTRO_TEXTS.length - 1;
 	
 	/**
 	 * The page index goes into the arguments Bundle, which onCreateView reads back.
@@ -45,62 +50,52 @@
 		introButton.setOnClickListener(this);
 		MyImageView imageView = (MyImageView)view.findViewById(R.id.intro_image);
 		TextView introMainText = (TextView)view.findViewById(R.id.intro_main_text);
-		introMainText.setTypeface(Utils.getRobotoCondensedRegular(getActivity()));
-		introButton.setTypeface(Utils.getRobotoCondensedRegular(getActivity()));
-		// The cast requires the host activity to be MainActivity, which owns the pager that
-		// onClick moves.
-		pager = ((MainActivity)getActivity()).getPager();
+		// Both views share one typeface, so look it up once per page
+		Activity activity = getActivity();
+		Typeface typeface = Utils.getRobotoCondensedRegular(activity);
+		introMainText.setTypeface(typeface);
+		introButton.setTypeface(typeface);
 		
 		position = getArguments().getInt("position");
-		// Positions 0 to 2 are handled. Any other position keeps the layout's default text, image
-		// and button.
-		switch(position)
+		// Positions covered by the resource tables are handled. Any other position keeps the
+		// layout's default text, image and button.
+		if(position >= 0 && position < INTRO_TEXTS.length)
 		{
-			case 0:
-			{
-				introMainText.setText(getActivity().getString(R.string.intro_text1));
-				imageView.setImageResource(R.drawable.ic_image1);
-			}
-			break;
-			case 1:
-			{
-				introMainText.setText(getActivity().getString(R.string.intro_text2));
-				imageView.setImageResource(R.drawable.ic_image2);
-			}
-			break;
-			case 2:
-			{
-				introMainText.setText(getActivity().getString(R.string.intro_text3));
-				imageView.setImageResource(R.drawable.ic_image3);
-				// Changing the background resets padding, so keep the current values
-				int paddingBottom = introButton.getPaddingBottom();
-				int paddingTop = introButton.getPaddingTop();
-				int paddingRight = introButton.getPaddingRight();
-				int paddingLeft = introButton.getPaddingLeft();
-				introButton.setText(getActivity().getString(R.string.intro_button1));
-				introButton.setBackgroundResource(R.drawable.btn_intro_last);
-				
-				introButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-				introButton.setTextColor(getResources().getColorStateList(R.color.btn_intro_text_last));
-			}
-			break;
+			introMainText.setText(activity.getString(INTRO_TEXTS[position]));
+			imageView.setImageResource(INTRO_IMAGES[position]);
+		}
+		if(position == LAST_PAGE)
+		{
+			// Changing the background resets padding, so keep the current values
+			int paddingBottom = introButton.getPaddingBottom();
+			int paddingTop = introButton.getPaddingTop();
+			int paddingRight = introButton.getPaddingRight();
+			int paddingLeft = introButton.getPaddingLeft();
+			introButton.setText(activity.getString(R.string.intro_button1));
+			introButton.setBackgroundResource(R.drawable.btn_intro_last);
+			
+			introButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			introButton.setTextColor(getResources().getColorStateList(R.color.btn_intro_text_last));
 		}
 		return view;
 	}
 	@Override
 	public void onClick(View v)
 	{
-		switch(position)
+		if(position >= 0 && position < LAST_PAGE)
 		{
-			// Moves to the next page with a smooth scroll.
-			case 0: pager.setCurrentItem(pager.getCurrentItem()+1, true); break;
-			case 1: pager.setCurrentItem(pager.getCurrentItem()+1, true); break;
-			case 2:
-				// The flag is saved before recreate() so that the re-created MainActivity reads it
-				// as no longer the first run.
-				CallDatabase.getInstance(getActivity()).setFirstTime(false);
-				((MainActivity)getSherlockActivity()).recreate();
-				break;
+			// Moves to the next page with a smooth scroll. The cast requires the host activity to
+			// be MainActivity, which owns the pager; it is looked up here rather than on every
+			// page build.
+			ViewPager pager = ((MainActivity)getActivity()).getPager();
+			pager.setCurrentItem(pager.getCurrentItem()+1, true);
+		}
+		else if(position == LAST_PAGE)
+		{
+			// The flag is saved before recreate() so that the re-created MainActivity reads it
+			// as no longer the first run.
+			CallDatabase.getInstance(getActivity()).setFirstTime(false);
+			((MainActivity)getSherlockActivity()).recreate();
 		}
 		
 	}
